The stream wrapper takes a lock when it marks or resets, but no read or skip takes that lock. If two threads share one wrapped stream, a reset can therefore land in the middle of another thread's bulk read, and that read returns the wrong bytes without any error. Please make reads, skips, marks and resets exclude one another on the same underlying stream, including when more than one wrapper stands in front of it. Closing must not have to wait in the wrapper for a read that is blocked. Single-threaded callers must see the same results as now.

The wrapper forwards every operation and keeps no read state of its own; the header says that position, mark and end of stream belong to the wrapped stream. The locking does not follow that idea. mark and reset are synchronized methods, so they hold the wrapper's monitor, while the three read methods and skip go straight to remoteInputStream with no lock at all.

A lock that only mark and reset take protects very little. The operations that really need to be kept apart are those that move the position and those that record or restore it. Today a reset can run while another thread is inside a bulk read or a skip, and the only thing that can prevent harm is locking inside the wrapped stream, if it has any. Some standard streams do lock themselves, but the constructor's parameter is a plain InputStream, so nothing promises it.

Take a wrapped stream over the bytes 1, 2, 3, 4, 5, 6 that does no locking, whose bulk read copies byte by byte from a shared position. The mark is at the start. Thread B calls read(b, 0, 4) and has copied 1 and 2 when thread A calls reset. Under the present lines A gets the wrapper's monitor at once, since B does not hold it, and the position goes back to 0. B then copies 1 and 2 again, returns 4, and leaves 1, 2, 1, 2 in the buffer. Nothing is thrown, so the caller parses damaged content.

With all six operations under one lock, A waits until B has finished. B gets 1, 2, 3, 4, and only then does the position return to 0, so the next single read gives 1. If A wins the race instead, the reset happens first and B still gets 1, 2, 3, 4. Either order is a sensible result, which is what the lock is for.

The cheapest route would be to put the synchronized modifier on the reads and on skip as well. I decide against it because the state being guarded is not in the wrapper. Two wrappers around the same stream share one position but have two monitors, so they would still interfere. One of the callers wraps something called cachedContents, which makes repeated wrapping of a single stream at least conceivable. Locking on remoteInputStream ties the lock to the thing that owns the position.

That choice also suits streams that synchronize on themselves. Java monitors are reentrant, so such a stream simply takes a monitor the thread already has. A piped stream shows the benefit: its read waits on its own monitor until a writer delivers data, and waiting releases that monitor even when it was entered twice. Had I held the wrapper's monitor around that call, it would stay held for the whole wait and keep every other user of the wrapper out.

mark and reset should then give up the wrapper's monitor rather than take both. A second lock would add an ordering to worry about and guard nothing further. The one visible consequence is for code that synchronizes on the wrapper object from outside to hold off another thread's mark or reset; that no longer has any effect. I think such code is improbable, because it would not have held off reads either, but it is worth a search of the program before merging. The comment in mark about locking only the wrapper becomes false, so it has to be replaced.

Not every operation belongs under the lock. A read from a remote source can block for a long time, and closing the stream from another thread is the usual way to end it, so close must not queue behind that read in the wrapper. available and markSupported do not move the position either, and I leave them alone. If a particular wrapped stream synchronizes its own close on itself, that call can still wait for a reader; this is that stream's own decision, and the header should only promise what the wrapper does.

The guarantee covers single calls. A thread that marks, reads ahead and resets makes three calls, and another thread can still read between them. Making such a sequence indivisible needs cooperation from the callers, so the header should say so plainly. For one thread nothing changes: the same arguments go to the same methods, return values pass through, and an IOException leaves the synchronized block normally and releases the monitor.

A test should use a stream without locking whose bulk read stops halfway on a latch. While it is stopped, a second thread calls reset, and the test checks that the reset has not reached the wrapped stream until the latch opens, then that the buffer holds 1, 2, 3, 4. The same case with the reset going through a second wrapper pins down the choice of monitor. A further case should call close during the stopped read and expect it to reach the wrapped stream immediately.

@@ -3,6 +3,14 @@
  * project the content belongs to. A caller holding it as a plain InputStream can test its type and
  * cast it to recover the project. The wrapper keeps no read state of its own, so position, mark
  * and end of stream are all those of the wrapped stream.
+ *
+ * Every operation that moves, marks or restores the position holds the monitor of the wrapped
+ * stream while it runs. These operations therefore exclude one another, also when several wrappers
+ * share one stream. The guarantee covers single calls only: a sequence such as mark, read, reset
+ * can still be interleaved with calls from other threads.
+ *
+ * The wrapper takes no lock for close, available and markSupported, so that a stream can be closed
+ * while another thread is blocked in a read.
  */
 package com.sap.ndb.studio.dwb.tools.core.resources;
 
@@ -43,7 +51,10 @@
      */
     @Override
     public int read() throws IOException {
-        return remoteInputStream.read();
+        // Same lock as mark and reset, so the position cannot be moved back during the read.
+        synchronized (remoteInputStream) {
+            return remoteInputStream.read();
+        }
     }
 
     /**
@@ -52,7 +63,10 @@
     @Override
     public int read(byte[] b) throws IOException {
         // Forwarded directly, so the wrapped stream's own bulk read is used.
-        return remoteInputStream.read(b);
+        // The lock keeps a reset in another thread from landing between two of the bytes.
+        synchronized (remoteInputStream) {
+            return remoteInputStream.read(b);
+        }
     }
 
     /**
@@ -62,7 +76,10 @@
     public int read(byte[] b, int off, int len) throws IOException {
         // Overriding this avoids the base InputStream version, which would loop over single-byte
         // read calls.
-        return remoteInputStream.read(b, off, len);
+        // The lock is held for the whole range, as in the other bulk read.
+        synchronized (remoteInputStream) {
+            return remoteInputStream.read(b, off, len);
+        }
     }
 
     /**
@@ -70,7 +87,10 @@
      */
     @Override
     public long skip(long n) throws IOException {
-        return remoteInputStream.skip(n);
+        // Skipping moves the position just as reading does, so it needs the same lock.
+        synchronized (remoteInputStream) {
+            return remoteInputStream.skip(n);
+        }
     }
 
     /**
@@ -94,18 +114,24 @@
      * @see java.io.InputStream#mark(int)
      */
     @Override
-    public synchronized void mark(int readlimit) {
-        // The synchronized modifier locks only the wrapper, while marking itself is done by the
-        // wrapped stream.
-        remoteInputStream.mark(readlimit);
+    public void mark(int readlimit) {
+        // The mark is kept by the wrapped stream, so that stream is locked and not the wrapper.
+        // A mark is never set in the middle of a read or skip made through any wrapper of the
+        // same stream.
+        synchronized (remoteInputStream) {
+            remoteInputStream.mark(readlimit);
+        }
     }
 
     /**
      * @see java.io.InputStream#reset()
      */
     @Override
-    public synchronized void reset() throws IOException {
-        remoteInputStream.reset();
+    public void reset() throws IOException {
+        // Waits for a running read or skip to finish before the position goes back to the mark.
+        synchronized (remoteInputStream) {
+            remoteInputStream.reset();
+        }
     }
 
     /**
